When a peer falls out of step and asks for a resync several times before the game loop gets round to answering, the host sends it the whole world once per request and logs the same line each time. The extra copies tell the peer nothing new and load a connection that is already struggling. Requests that arrive while a resend is still waiting should be answered by that one resend, and the log line should end with the number of requests when there was more than one, as in "(3 requests)". A single request must behave and read as it does today, and no later request may be lost.

The resync branch takes every ResyncMessage from an active peer and does the same thing with it: it builds a new SessionEventHandler with state 2 and adds it to the loop's task list. Nothing in that branch asks whether an earlier resend for the same peer is still sitting there. When such a task runs, the default case logs that the peer went out of step at the current frame and calls replyToJoin, which per the comment there gives the peer the same reply a join gets. So the cost of a resync is a full world, and it is paid once per message.

That matters because a peer that is out of step has good reason to ask again. If it notices the mismatch on several frames before the answer reaches it, it probably sends a request each time. Every request that lands before the loop drains its tasks becomes another full world on the wire. The later copies carry nothing the first did not, and they go to the peer least able to absorb them.

What makes folding safe is the moment at which the world is chosen. The queued task does not carry a world with it; it receives a ServerConnection when it is invoked and passes that on to replyToJoin. A request that arrives while the task is waiting is therefore answered by a state at least as recent as the request itself. Nothing is gained by queuing a second task behind the first, and nothing is lost by letting the first speak for both.

I want a count rather than a plain flag. A flag would be enough to suppress the duplicates, but it would also hide from the host that a peer was asking over and over, which the repeated log lines reveal today, if clumsily. An AtomicInteger does both jobs: the step from zero to one decides who queues the resend, and the value at the time of the resend says how many requests it answers. It has to be atomic because messages probably arrive on a different thread from the one that runs the loop's tasks.

The count has to be reachable from two handlers: the one receiving messages and the state 2 one that it queues. Peer would be a possible home, but that widens a shared class for something only this handler cares about. A static map keyed by peer would need cleaning up whenever someone leaves. Passing the counter along when the resend handler is built is simpler, and it disappears together with the handlers. A private constructor can take it, while the public three-argument constructor keeps its signature and starts with a fresh counter.

This relies on one message handler serving a peer for the length of its connection, which is probably how the host uses it but still has to be checked where the handlers are created. If a new handler were made for each message, every one would start from its own zero and queue its own resend, which is exactly the present behaviour. The assumption can therefore cost the benefit, but it cannot cost a peer its resync.

The order in the default case is the delicate part. The count must go back to zero before replyToJoin is called, not after. If it were cleared afterwards, a request arriving while the world was being sent would see a nonzero count, queue nothing, and then be wiped out by the reset. Clearing first means such a request queues a resend of its own. At worst that is one world more than strictly needed, which is the right side to err on. It also means that an exception from replyToJoin does not leave the peer blocked from asking again.

Reading and clearing must be a single step for the same reason. With getAndSet, any request falls either before the swap, where it is counted and covered by this resend, or after it, where it finds zero and queues the next one. A separate get followed by a set would open a gap in which a request could be neither counted nor queued.

A state 2 handler built through the public constructor, should anything else do that, has a count of zero when it runs. It must still send the world, so the count only shapes the text and never decides whether replyToJoin is called. Zero and one both give the plain line, and the bracketed number appears only from two upwards. The wording up to "sending the world again" stays as it is.

Take a peer named Red that sends three resync requests, with the loop reaching its tasks at tick 120. Under the present lines there are three tasks, and if all of them run at that tick the log shows "Red went out of step at frame 120, sending the world again" three times, with three replies. Under the new lines the counter goes from 0 to 3, only the first request queues a task, and that task logs "Red went out of step at frame 120, sending the world again (3 requests)" and replies once.

Now let Red ask once more after that, with the loop at tick 200. The counter was cleared by the first resend, so the request finds 0 and queues a task. The line reads "Red went out of step at frame 200, sending the world again" with nothing appended, and one reply goes out. The present lines give exactly the same result for that request, so the ordinary case does not move.

A test should pin down three things. Several requests to one handler before the task runs leave a single task, one reply and the count in the text. A request made after the task has run, or from inside replyToJoin, queues a new task. A state 2 handler made with the public constructor still replies and logs the plain line. Two peers with a handler each should also stay independent. The active check in front of the branch is untouched, so an inactive peer neither queues nor counts anything.

@@ -1,21 +1,62 @@
 /*
  * Handles one event for a single peer on the host, choosing the work by the state byte. State 0
  * dispatches an incoming message, state 1 handles the peer leaving with a reason string, and any
- * other value resends the world to a peer that fell out of step. Join, reconnect, sync and resync
+ * other value resends the world to a peer that fell out of step. Resync requests that arrive while
+ * a resend is still waiting share that one resend. Join, reconnect, sync and resync
  * work is queued on the game loop's task list rather than done inline. Accepted actions go onto
  * the loop's action list.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionEventHandler implements ComposableLambda0 {
     public final byte $state;
     public final InterchangeHost session;
     public final Peer state;
 
+    /*
+     * How many resync requests of this peer the next resend will answer. The handler that receives
+     * the messages shares this counter with the resend it queues: the receiver counts up, and the
+     * resend takes the total and sets it back to zero.
+     */
+    private final AtomicInteger waitingResyncs;
+
     public SessionEventHandler(InterchangeHost session, Peer state, byte type) {
+        this(session, state, type, new AtomicInteger());
+    }
+
+    private SessionEventHandler(InterchangeHost session, Peer state, byte type,
+            AtomicInteger waitingResyncs) {
         this.$state = type;
         this.session = session;
+        this.waitingResyncs = waitingResyncs;
         this.state = state;
+    }
+
+    /*
+     * Counts one resync request and queues a resend if none is waiting. The world is picked when
+     * the resend runs, so a waiting one is recent enough for every request made before then.
+     */
+    private void requestResync(InterchangeHost session, Peer state) {
+        if (this.waitingResyncs.getAndIncrement() == 0) {
+            GameLoop loop = session.loop;
+            SessionEventHandler handler = new SessionEventHandler(session, state, (byte) 2,
+                    this.waitingResyncs);
+            loop.tasks.add(handler);
+        }
+    }
+
+    /*
+     * The log line for a resend. The number of requests is added only when there was more than one.
+     */
+    private static String resendLine(String name, long tick, int requests) {
+        StringBuilder line = new StringBuilder(name).append(" went out of step at frame ").append(tick)
+                .append(", sending the world again");
+        if (requests > 1) {
+            line.append(" (").append(requests).append(" requests)");
+        }
+        return line.toString();
     }
 
     @Override
@@ -82,9 +123,9 @@
                                 TextUtil.truncate(((ChatMessage) message).text, 300)));
                     }
                 } else if (message.equals(ResyncMessage.INSTANCE) && state.active) {
-                    GameLoop loop = session.loop;
-                    SessionEventHandler handler = new SessionEventHandler(session, state, (byte) 2);
-                    loop.tasks.add(handler);
+                    // A peer may ask again before the loop has answered. Only the first request
+                    // queues a resend, the others are counted towards it.
+                    this.requestResync(session, state);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,10 +151,13 @@
                 Command log = session3.log;
                 String name = state3.name;
                 long tick = state4.tick;
+                // The count is cleared before the world is sent, so a request that comes in from
+                // here on queues a resend of its own instead of being lost.
+                int requests = this.waitingResyncs.getAndSet(0);
                 // At tick 120 this logs "<name> went out of step at frame 120, sending the world
-                // again" and then sends the peer the same reply a join gets.
-                log.invoke(new StringBuilder(name).append(" went out of step at frame ").append(tick)
-                        .append(", sending the world again").toString());
+                // again", followed by " (3 requests)" if three were waiting, and then sends the
+                // peer the same reply a join gets.
+                log.invoke(resendLine(name, tick, requests));
                 session3.replyToJoin(state3, state4);
                 return Unit.INSTANCE;
             }
